The send-location list fails silently or crashes without context when the data it is given does not line up. If the selection array handed to setDatas is shorter than the POI list, binding later rows throws a bare index exception with nothing explaining which call caused it. Taps are dropped without a trace when no listener is registered, and a distance computed from swapped or unusable coordinates quietly shows as a wrong value. I want the adapter to report these situations in the device log so mismatches can be traced to their source. Nothing the list shows or does should change.

The adapter keeps two pieces of data that must agree: the POI list and a parallel JSONArray of selection flags that onBindViewHolder reads by position. setDatas stores both as given, with no comparison of their sizes, then calls notifyDataSetChanged. The item count comes from the POI list alone, so when select has fewer entries than pois, RecyclerView happily asks for rows that have no flag, and select.getJSONObject(position) fails inside the bind. The resulting stack trace points at the bind, not at the setDatas call that supplied the short array, and since setDatas is called from more than one place in the activity, it is not obvious which call was wrong.

The fix I want is purely diagnostic: the adapter should say, at the moment the mismatch is introduced, what sizes it received. For example, setDatas with five POIs and a three-entry select array today logs nothing, and the crash appears only when row 3 is bound. With the change, setDatas writes a warning saying select has 3 entries but pois has 5 and that rows from index 3 will fail to bind, and when row 3 is bound an error line names position 3 and the select size just before the existing exception. The exception itself stays exactly as it is; I do not want to swallow it or replace it with a different one, because that would change behaviour the task does not ask to change.

A select array that is longer than pois is harmless, since only indices below the item count are ever read, so I only warn when it is shorter. A null select is also legitimate, since before any selection exists nothing is ticked, so I log its absence at debug level rather than as a warning. A null pois is different: setDatas stores it without a check, and getItemCount would then fail, so that case gets an error line. I keep storing it as before, so the comment saying pois is stored without a null check stays true.

The reference point has a quirk worth surfacing too. A null latLng keeps the previous point, and the activity probably calls setDatas with null first and with a real location later. Logging either the new point or the kept one, or "none" while nothing is set yet, makes it clear why rows show --km or why distances refer to an older location.

On taps, the click listener only forwards when onSendLocationAdapter is non-null; otherwise the tap vanishes. I add a debug line with the position and coordinates when the callback fires and a warning when there is no listener, so a dead list is distinguishable from a listener that ignores the call. The order of arguments passed to clickItem stays latitude then longitude.

The distance code has two failure modes that currently produce plausible-looking numbers. The four-argument calculateDistance takes longitude before latitude for each point, which is easy to get backwards; a caller that swaps them passes values such as 116 as a latitude. Nothing rejects that, and the formula just returns some number. A latitude whose absolute value exceeds 90 cannot be real, so I warn when either latitude is outside that range and mention the likely swapped order. This does not catch every swap, only the ones where the longitude is larger than 90 in magnitude, but it catches them cheaply and never fires on valid input.

The second mode is a NaN result. If any coordinate is NaN, or rounding pushes the chord over 2 so that asin receives slightly more than 1, the product is NaN, and the int cast turns NaN into 0 in Java. The list then shows 100m内 for what may be a distant or broken point. I split the return into computing the double distance first, logging when it is NaN, and then returning the same cast. The arithmetic is the same expression in the same order, so every finite input still yields the identical truncated integer, and the comment about truncation remains correct.

I considered validating instead of logging, for instance skipping rows without flags or clamping the asin argument, but each of those changes what the list shows or which exceptions callers see. The comment on onBindViewHolder documents that select throws when it is shorter than pois, and I leave that contract alone. Logging through android.util.Log is the platform's own facility, so the only new import is that class, and a single TAG constant keeps the messages filterable.

Levels matter because bind runs often. I keep the per-bind lines to error and warning cases that only fire on bad data; the normal path of onBindViewHolder logs nothing, and setDatas and clicks, which are rare, log at debug. The calculateDistance warnings can repeat once per bound row when the data is wrong, which is acceptable since it only happens when something is already broken.

A test should pin down that setDatas with a shorter select still stores both arrays and that binding an index beyond select still throws as before; that calculateDistance returns the same value as before for ordinary points, for example about 111195 for two equator points one degree apart; that a NaN input returns 0 as it does today; and that a click with no listener does not throw. The log output itself can be checked with a shadowed Log in a Robolectric-style test if one exists.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SendLocationAdapter extends RecyclerView.Adapter<SendLocationAdapter.ViewHolder> {
+    private static final String TAG = "SendLocationAdapter";
     private List<PoiItem> pois;
     /**
      * Selection flags read by position from each object's isSelect, so index i describes
@@ -62,11 +64,23 @@
      * set cannot be cleared here.
      */
     public void setDatas(List<PoiItem> pois, JSONArray select, LatLng latLng) {
+        if (pois == null) {
+            Log.e(TAG, "setDatas: pois is null, getItemCount will fail");
+        } else if (select != null && select.size() < pois.size()) {
+            Log.w(TAG, "setDatas: select has " + select.size() + " entries but pois has " + pois.size()
+                    + ", rows from index " + select.size() + " will fail to bind");
+        }
         this.pois = pois;
         this.select = select;
         if(latLng!=null){
             this.latLng = latLng;
-        }
+            Log.d(TAG, "setDatas: reference point set to " + latLng.latitude + "," + latLng.longitude);
+        } else {
+            Log.d(TAG, "setDatas: no reference point given, keeping "
+                    + (this.latLng == null ? "none" : this.latLng.latitude + "," + this.latLng.longitude));
+        }
+        Log.d(TAG, "setDatas: " + (pois == null ? "no" : String.valueOf(pois.size())) + " pois, "
+                + (select == null ? "no" : String.valueOf(select.size())) + " selection entries");
         notifyDataSetChanged();
     }
 
@@ -105,6 +119,10 @@
         holder.item_send_location_des.setText(item.getCityName() + item.getAdName() + item.getSnippet());
         // Reads the selection flag by the POI's position, so select throws if it is shorter than
         // pois; before setDatas has given one, no entry is ticked.
+        if (select != null && position >= select.size()) {
+            Log.e(TAG, "onBindViewHolder: no selection entry for position " + position
+                    + ", select has " + select.size() + " entries");
+        }
         if (select != null && select.getJSONObject(position).getBoolean("isSelect")) {
             holder.item_send_location_img.setVisibility(View.VISIBLE);
         } else {
@@ -114,8 +132,12 @@
             @Override
             public void onClick(View v) {
                 if (onSendLocationAdapter != null) {
+                    Log.d(TAG, "clickItem: position " + position + " at "
+                            + item.getLatLonPoint().getLatitude() + "," + item.getLatLonPoint().getLongitude());
                     // Latitude is passed before longitude, the order clickItem declares.
                     onSendLocationAdapter.clickItem(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), position);
+                } else {
+                    Log.w(TAG, "click at position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -187,8 +209,17 @@
         // apart give c ≈ 0.017453, asin(c/2) ≈ 0.0087266 and about 111195 m. The int cast
         // truncates, so 99.9 m becomes 99.
         double z = sinLatitude1 - sinLatitude2;
+        if (Math.abs(latitude1) > 90 || Math.abs(latitude2) > 90) {
+            Log.w(TAG, "calculateDistance: latitude out of range (" + latitude1 + ", " + latitude2
+                    + "), longitude and latitude may have been passed in the wrong order");
+        }
         //路程 = 圆心角（弧度数） * 半径，求出来在转换成整数
-        return (int) (Math.asin(Math.sqrt(x * x + y * y + z * z) / 2.0) * diameter);
+        double distance = Math.asin(Math.sqrt(x * x + y * y + z * z) / 2.0) * diameter;
+        if (Double.isNaN(distance)) {
+            Log.w(TAG, "calculateDistance: no distance for (" + longitude1 + ", " + latitude1 + ") to ("
+                    + longitude2 + ", " + latitude2 + "), returning 0");
+        }
+        return (int) distance;
     }
 
     public void setOnSendLocationAdapter(OnSendLocationAdapter onSendLocationAdapter) {
